When a shape is given a setting that cannot work, the builder says nothing: an unsupported gradient angle, an unknown gradient type, a radial gradient without a positive radius, or a state id it has no colour for. The background just looks wrong, with no hint why. Please have each case leave a warning in the log that includes the offending value. The drawables produced must stay exactly as they are.

The gradient and state code decide by switch, and neither switch has a default branch, so a value that matches no case falls through without trace. In the linear case the result of toOrientation goes straight into setOrientation, whatever it is. For an angle with no matching direction that result is probably null, and a null orientation either gives a wrong blend or fails later, when the drawable is drawn, far from the bad angle. The radial case passes gradientRadius on unchecked, and a radius of zero cannot give a useful blend. All four mistakes look alike from outside: a background that is not what was asked for.

I want the warnings at the points where the value is used, not where it is set. A linear layout keeps one of these builders in a public field named helper, so its values probably arrive by several routes, and a check on one route would miss the others. At the point of use I also know whether the value matters: an odd angle is harmless when the gradient is a sweep, and it should not be reported there. Throwing would be louder, but it would break screens that run today, so Log.w under a class tag is the right strength. I keep the setOrientation call even when the direction is null, because skipping it would change the drawable.

Take gradientType 0 with orientation 30. Today toOrientation(30) is handed over in silence; with the change the same value is handed over, and if it is null the log first says there is no direction for angle 30 and that a multiple of 45 from 0 to 315 is expected. Take colorStates true and state android.R.attr.state_selected. Today neither case matches and the fill stays as it was; afterwards the fill still stays, and the log names state 0x10100a1. I print the id in hex because that is how attribute ids are usually looked up.

Some quiet cases should remain quiet. State 0 never enters the switch, and neither does any state while colorStates is false; both look like ordinary ways to ask for no state colour. An orientation of -1 means none was set, so it is not reported either. The warnings repeat each time a badly configured shape is processed, which could be noisy if a widget rebuilds often, but a correct configuration logs nothing, and remembering what was already reported would add state for little gain.

A test should pin one warning for each of the four cases, with the value in the text, and none for angle 90, radius 1, gradient type 2 or state_pressed. It should also check that an unknown state leaves the fill colour alone. Since this uses the Android log and drawable classes, it probably needs a device or a simulated Android environment.

@@ -8,11 +8,14 @@
 package app.shape;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
 public class ShapeBuilder {
+
+    private static final String TAG = "ShapeBuilder";
 
     /**
      * A strokeWidth of -1 means no stroke, while 0 still calls setStroke.
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Only the enabled and pressed ids are recognised; any other id leaves the colour as it was.
+     * Only the enabled and pressed ids are recognised; any other id leaves the colour as it was
+     * and logs a warning.
      */
     public void applyStateColor(GradientDrawable drawable, int state) {
         if (this.colorStates && state != 0) {
@@ -112,6 +116,10 @@
                     break;
                 case android.R.attr.state_pressed:
                     drawable.setColor(this.state_pressed);
+                    break;
+                default:
+                    Log.w(TAG, "applyStateColor: no colour for state 0x" + Integer.toHexString(state)
+                            + ", leaving the fill unchanged");
                     break;
             }
         }
@@ -143,15 +151,28 @@
                     drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                     // Linear gradients take an orientation only when one was set.
                     if (this.orientation != -1) {
-                        drawable.setOrientation(toOrientation(this.orientation));
+                        GradientDrawable.Orientation direction = toOrientation(this.orientation);
+                        if (direction == null) {
+                            Log.w(TAG, "applyGradient: no direction for angle " + this.orientation
+                                    + ", expected a multiple of 45 from 0 to 315");
+                        }
+                        drawable.setOrientation(direction);
                     }
                     break;
                 case 1:
+                    if (this.gradientRadius <= 0) {
+                        Log.w(TAG, "applyGradient: radial gradient radius is " + this.gradientRadius
+                                + ", expected more than 0");
+                    }
                     drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
                     drawable.setGradientRadius(this.gradientRadius);
                     break;
                 case 2:
                     drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                    break;
+                default:
+                    Log.w(TAG, "applyGradient: unknown gradient type " + this.gradientType
+                            + ", keeping the drawable's default type");
                     break;
             }
             // The gradient centre is changed only if either coordinate is nonzero.
